Lighting up the sign-in card depends on finding setters by name on every frame, for views whose types are already known. On devices below API 21 the background tint setter does not exist, so the sign-in animation throws instead of showing the lit card. Color animation by setter name is also too narrow: it misses setters declared above the grandparent class, and only the card background can use one that takes a color state list. Make the card light up on every API level, and lift both limits for animateColor. Calls that work today must look the same.

Everything that animates a color in this view goes through animateColor. It builds an ObjectAnimator and does the real work in the update listener. On each frame the listener asks target's class for propertyNameOrMethodName by reflection, then asks the superclass, then the superclass above that, and finally invokes whatever it found with the frame's color. initColors calls it three times: once for the card background and once for each of the two labels.

The first weakness is where the lookup happens. The method that matches a given class, name and parameter types cannot change during a 50 ms animation, yet the listener searches again for every frame. For the card this is the slowest route, because setBackgroundTintList is declared on View. If contentView is a plain ConstraintLayout, each frame raises and catches an exception for ConstraintLayout and another for ViewGroup before the third lookup succeeds.

The second weakness is a real failure. The end listener checks for LOLLIPOP before it clears the tint, so this code means to support devices older than API 21. The lookup has no such check. On API 19, View has no setBackgroundTintList, so the third getDeclaredMethod call throws NoSuchMethodException, which nothing in the listener catches. The guard at the end of the animation never gets a chance to matter, because the first frame has already failed.

The third weakness is the fixed depth of three classes. A custom label whose setTextColor is declared three superclasses up is a perfectly good target, but the search stops one class short and throws. The limit comes from nested try blocks being written out by hand, and I see no intention behind it.

The fourth is how the argument is chosen. The listener wraps the color in a ColorStateList only when target is contentView, and passes a raw Int otherwise. Whether wrapping is needed really depends on the setter's parameter type. An ImageView animated through setBackgroundTintList with ColorStateList as propertyType gets its method found and then invoked with an Int, which reflection rejects with an IllegalArgumentException.

ObjectAnimator is also the wrong class here. It treats its name argument as a property and derives a setter from it, so "setTextColor" makes it look for a method called setSetTextColor. That setter does not exist on these views, and the update listener does all the work anyway. A ValueAnimator with the same ArgbEvaluator, LinearInterpolator and duration produces the same colors without that pointless search.

My plan is to separate running the animation from deciding what to do with each color. A private runColorAnimation takes the two colors, a function that receives each frame's color and a function to call at the end. initColors knows the types of its views, so it can call setTextColor directly. animateColor still needs reflection, because a method name is what its callers hand it, but it can settle the setter before the animation starts.

I considered caching the Method in a local variable outside the listener and leaving the rest alone. That would remove the repeated search, but initColors would still reach setBackgroundTintList by name and fail below API 21. Dropping animateColor altogether would be cleaner, but it is public and other code probably calls it, so its signature stays exactly as it is. The generated binding classes only hold and cast to SignLightView, so nothing on that side is affected.

In initColors the card does not need an animation at all. Both of its end colors are #F7F8F9, so the tint is the same on every frame. Setting it once, under the same API check that the end listener uses, gives the same picture. The order matters: the tint has to be set before the animation starts, because with system animations turned off the end callback can run straight away, and a tint applied after it would stay on the final drawable.

The two labels can then share one animation, since both go from #999999 to #FE7144 in the same time. A label that is missing is skipped today, because a null target leads to no method and no call, and safe calls on the two views keep that. When the animation ends, showSignedBackground clears the tint on API 21 and later and sets bg_first_sign. animateColor uses the same function when its target is contentView, so a caller who animates the card through it still gets the drawable at the end.

For the lookup, findColorSetter starts at the target's own class and climbs until there is no superclass left. It returns the first match, so every setter found today is still the one that is used. If no class declares the method, it throws NoSuchMethodException, the same type that leaves the listener now. The difference is that the exception is raised before any animator exists. Private methods stay reachable, because the function makes the method accessible before it returns it.

Two inputs show the effect. With initColors on API 19, the present code throws on the card's first frame, so the icon and label steps after it are never reached. With the new code the tint is skipped, the icon is set, the labels run from #999999 to #FE7144, and the card receives bg_first_sign. With an ImageView passed to animateColor with "setBackgroundTintList" and ColorStateList, the present code finds the method on View and fails on the raw Int; the new code sees the ColorStateList parameter and wraps each color. On API 21 and later, the card ends with a null tint and bg_first_sign both before and after.

Some comments have to follow the code. The file header says that the update listener finds a setter by reflection, and the comment on initColors describes three parallel animations; both become false. The comment above the card step speaks of a background gradient, which it no longer is, so it should speak of tinting. The documentation of animateColor should also state the search rule and what happens with a null target, since callers depend on both.

Tests should pin down that after initColors both labels end at #FE7144 and the card has no tint, including on an API level below 21. For animateColor, I would cover a setter declared more than two classes above the target, a setter that takes a ColorStateList on a view other than contentView, a null target that does nothing, and an unknown name that throws NoSuchMethodException. A run with animator duration scale set to zero is worth having as well, because it checks that the tint is applied before the end callback clears it.

@@ -1,16 +1,16 @@
 /*
  * Inflates a sign-in card, fills its experience and coin labels from styled attributes or from
- * updateCounts, and animates colors on request. animateColor runs an ARGB-evaluated animator, and
- * its update listener finds a setter by reflection and calls it with each frame's color. The card
- * background receives that color wrapped in a ColorStateList and is given a fixed drawable when
- * the animation ends.
+ * updateCounts, and animates colors on request. initColors lights the card up through direct calls
+ * on its views. animateColor serves callers that name a setter: it finds the method by reflection
+ * once and then calls it with each frame's color. Both run the same ARGB-evaluated animator, and
+ * the card background is given a fixed drawable when its animation ends.
  */
 package yc.com.plan.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -91,16 +91,53 @@
      * startColor 起始颜色
      * endColor 结束颜色
      * propertyType 通过反射查找的方法的参数类型
+     *
+     * The method may be declared on the target's class or on any superclass; if none declares it,
+     * NoSuchMethodException is thrown before the animation starts. A null target is ignored.
      */
     fun animateColor(target: View?, propertyNameOrMethodName: String, startColor: Int, endColor: Int, vararg propertyType: Class<*>) {
-        val colorAnimation = ObjectAnimator.ofInt(
-            target,
-            propertyNameOrMethodName,
-            *intArrayOf(
-                startColor,
-                endColor
-            )
-        )
+        if (target == null) return
+        val setter = findColorSetter(target.javaClass, propertyNameOrMethodName, propertyType)
+        // The setter's own parameter type decides whether the color has to be wrapped.
+        val takesStateList = setter.parameterTypes.firstOrNull() == ColorStateList::class.java
+        runColorAnimation(startColor, endColor, { color ->
+            setter.invoke(target, if (takesStateList) ColorStateList.valueOf(color) else color)
+        }, {
+            // Only the content view is reset.
+            if (target == findViewById<ConstraintLayout>(R.id.contentView)) {
+                showSignedBackground()
+            }
+        })
+    }
+
+    // getDeclaredMethod sees only methods declared on that exact class, so the search climbs
+    // through the superclasses and returns the first match.
+    private fun findColorSetter(targetClass: Class<*>, methodName: String, parameterTypes: Array<out Class<*>>): Method {
+        var clazz: Class<*>? = targetClass
+        while (clazz != null) {
+            try {
+                val setter = clazz.getDeclaredMethod(methodName, *parameterTypes)
+                //private 方法允许访问
+                setter.isAccessible = true
+                return setter
+            } catch (e: NoSuchMethodException) {
+                clazz = clazz.superclass
+            }
+        }
+        throw NoSuchMethodException("${targetClass.name}.$methodName")
+    }
+
+    // The tint is cleared first (API 21+) so that the replacement drawable shows untinted.
+    private fun showSignedBackground() {
+        val contentView = findViewById<ConstraintLayout>(R.id.contentView) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            contentView.setBackgroundTintList(null)
+        }
+        contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_first_sign))
+    }
+
+    private fun runColorAnimation(startColor: Int, endColor: Int, onColor: (Int) -> Unit, onEnd: () -> Unit) {
+        val colorAnimation = ValueAnimator.ofInt(startColor, endColor)
         colorAnimation.interpolator = LinearInterpolator()
         // ArgbEvaluator blends each channel separately, so the intermediate ints are valid colors
         // rather than plain numeric steps.
@@ -108,96 +145,40 @@
         colorAnimation.setDuration(50)
         colorAnimation.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
-            var m: Method? = null
-            val clazz: Class<*>? = target?.javaClass
-            try {
-                // 通过反射获取View的方法
-                m = clazz?.getDeclaredMethod(
-                    propertyNameOrMethodName,
-                    *propertyType
-                )
-            } catch (e: Exception) {
-                // getDeclaredMethod sees only methods declared on that exact class, so the search
-                // climbs to the parent and then to the grandparent. If none of the three declares
-                // the name with these parameter types, the last lookup's exception leaves the
-                // listener.
-                try {
-                    //获取父类的方法
-                    m = clazz?.superclass?.getDeclaredMethod(
-                        propertyNameOrMethodName,
-                        *propertyType
-                    )
-                } catch (ee: Exception) {
-                    m = clazz?.superclass?.superclass?.getDeclaredMethod(
-                        propertyNameOrMethodName,
-                        *propertyType
-                    )
-                }
-            }
-            //private 方法允许访问
-            if (m != null) m.isAccessible = true
-            // The content view's setter is looked up with a ColorStateList parameter, so its frame
-            // color is wrapped; other targets take the raw int.
-            if (target == findViewById<ConstraintLayout>(R.id.contentView)) {
-                m?.invoke(
-                    target,
-                    ColorStateList.valueOf(value)
-                )
-            } else {
-                m?.invoke(target, value)
-            }
+            onColor(value)
         }
         colorAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // Only the content view is reset. Its tint is cleared first (API 21+) so that the
-                // replacement drawable shows untinted.
-                if (target == findViewById<ConstraintLayout>(R.id.contentView)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        findViewById<ConstraintLayout>(R.id.contentView).setBackgroundTintList(null)
-                    }
-                    findViewById<ConstraintLayout>(R.id.contentView).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_first_sign))
-                }
+                onEnd()
             }
         })
         colorAnimation.start()
     }
 
     /**
-     * Starts three parallel 50 ms animations. The card background has the same value at both ends,
-     * so its tint stays fixed until the end listener swaps in the drawable. The two labels go from
-     * grayColor to brightColor.
+     * Lights the card up. The background gets a fixed tint, and one 50 ms animation takes both
+     * labels from grayColor to brightColor; when it ends, the tint gives way to the drawable.
      */
     fun initColors() {
         val grayColor = Color.parseColor("#999999")
         val brightColor = Color.parseColor("#FE7144")
-        //渐变背景
-        animateColor(
-            findViewById<ConstraintLayout>(R.id.contentView),
-            "setBackgroundTintList",
-            Color.parseColor("#F7F8F9"),
-            Color.parseColor("#F7F8F9"),
-            ColorStateList::class.java
-        ) //setBackgroundTintList
+        //背景着色
+        // View tints exist only from API 21 on. The tint is set before the animation starts, because
+        // the end callback clears it and may run at once when system animations are off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findViewById<ConstraintLayout>(R.id.contentView)
+                ?.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F7F8F9")))
+        }
         findViewById<ImageView>(R.id.iv_light_icon)?.setImageResource(R.drawable.icon_light_can) //img
 
-        // Int::class.javaPrimitiveType selects setTextColor(int) rather than the ColorStateList
-        // overload.
-        animateColor(
-            findViewById<TextView>(R.id.tv_experience_num),
-            "setTextColor",
-            grayColor,
-            brightColor,
-            Int::class.javaPrimitiveType!!
-        )
-
-        animateColor(
-            findViewById<TextView>(R.id.tv_coin_num),
-            "setTextColor",
-            grayColor,
-            brightColor,
-            Int::class.javaPrimitiveType!!
-        )
-
+        val tvExperience = findViewById<TextView>(R.id.tv_experience_num)
+        val tvCoin = findViewById<TextView>(R.id.tv_coin_num)
+        runColorAnimation(grayColor, brightColor, { color ->
+            tvExperience?.setTextColor(color)
+            tvCoin?.setTextColor(color)
+        }, {
+            showSignedBackground()
+        })
     }
 
 }
